In the played season list, a match that ends level and is settled on penalties looks wrong. The row reads "1 - 1" while one team carries the winner marker, and nothing explains why. Please show the shootout result in the score itself, each team's shootout goals in brackets on its own side and visibly smaller than the match score, like "(4) 1 - 1 (2)". Matches decided by the normal score, and matches with no winner, should read as they do today, and the winner marker should stay on the same team.

The row currently builds its score from two values only, fs_a and fs_b, joined with " - ". The comment directly above says it outright: the ps values are never shown. Yet the branches that follow do use ps_a and ps_b, because when the fs values are level they decide which team gets the winner marker. So the row acts on a piece of information that it keeps from the reader.

The Chinese comment between the score and the comparisons settles what the two pairs mean: normal match score, then penalty shootout score. The symptom is therefore specific. It concerns matches that finish level and go to penalties, where the text claims a draw and the marker claims a winner. Both are correct, but together they look like a mistake in the data.

A concrete case makes it plain. Take fs_a 1, fs_b 1, ps_a 4 and ps_b 2. Under the present lines the text is "1 - 1", the first two comparisons fail, the inner one finds 4 greater than 2, and imgTeamAWin becomes visible while imgTeamBWin is gone. With the new lines the marker lands on the same team, but the text becomes "(4) 1 - 1 (2)", which explains the marker by itself.

A second case shows what must not move. With fs_a 2 and fs_b 1 the text is "2 - 1" and team A is marked, whatever the ps values hold. I want exactly that afterwards too. If a match with a clear score happens to carry ps values, they play no part in picking the winner today, so printing them would only raise a new question in place of the old one.

That leads me to the rule: the brackets appear exactly when the ps values pick the winner. In other words, the fs values are level and the ps values are not. If both pairs are level, for instance 0 and 0 in each, the present code hides both markers, and the row should go on reading "0 - 0" without a hollow "(0)" on either side. Tying the brackets to an unequal ps pair also means that a level pair of defaults never leaks into the text.

I considered simply appending the shootout to the string, something like "1 - 1 (4 - 2)". It is the smallest change, but it pushes the dash off centre and leaves the reader to match the second pair to the teams. Putting each team's shootout goals on its outer side keeps the main score in the middle and places each number next to the team it belongs to. It also avoids a word such as "pens", which would need a translated string resource.

A second text line below the score is another possibility. It depends on the height and line settings of the score view, which belong to the layout, and it may make some rows taller than others. A single line is the lower risk. It does need more width than "1 - 1", though, so the score view still has to be checked on a narrow screen with a two-digit shootout such as 11 against 10.

The bracketed goals have to be visibly secondary, otherwise "(4) 1 - 1 (2)" is four numbers of equal weight. A RelativeSizeSpan at 0.7 on each bracket does that, and because it is relative it follows whatever text size the score view has. The platform's SpannableStringBuilder is enough here, with no new view and no new resource. Each bracket needs its own span object, since setting the same object a second time on a builder moves it instead of applying it twice.

For ordinary matches the helper returns the same plain string as today. Every bind calls setText with a fresh value, so a row that showed a shootout earlier and is then reused for a 2 to 1 match carries no small text over. The text is replaced as a whole, spans included.

I also want the marker and the brackets to rest on one decision. If I left the nested comparisons alone and wrote a separate condition for the text, two copies of the rule could drift apart, and the contradiction I am removing could come back in another form. So one helper answers whether the shootout decided the match, and the bind step uses that answer both for the text and for choosing which pair to compare.

With that answer in hand, the winner reduces to two comparisons: ps values when the shootout decided it, fs values otherwise. When nothing decided it, the fs values are level, both comparisons are false and both markers are hidden, which matches the innermost branch today. Setting the two visibilities moves into a small method on ViewHolder, which owns both images, and it always writes both of them, as each present branch does.

In the helper I test for a difference with greater-than and less-than instead of an equality operator. It mirrors the comparisons already used on these fields and stays correct whether the bean declares them as primitives or as boxed numbers, where an equality operator could compare references. The ps values are still read only once the fs values are known to be level, as now.

For callers nothing needs to change. PlayedSeasonActivity constructs the adapter with its matches and calls setMatches with the list and a sort type, and neither signature is touched. The only outward difference is the text of the score on matches settled by a shootout. The opening comment of the file describes the row as a final score and a winner marker, so I extend it to mention the shootout goals, and the remark that ps values are never shown goes, since it stops being true.

A test should pin the text and the marker together. With 1, 1, 4, 2 I expect "(4) 1 - 1 (2)" and team A marked; with 1, 1, 2, 4 I expect "(2) 1 - 1 (4)" and team B marked. With 2, 1 and any ps pair the text is "2 - 1" and team A is marked, and with both pairs level there are no brackets and no marker. It is also worth checking that the shootout text carries two size spans, one over each bracket, and that binding a plain match to a row that last showed a shootout leaves none behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a season's matches as rows, each with both teams, the final score and a winner marker,
- * grouped under section headers. setMatches supplies the list and the grouping mode together.
+ * grouped under section headers. A match settled by a penalty shootout also shows each team's
+ * shootout goals in small brackets beside the score.
+ * setMatches supplies the list and the grouping mode together.
  * getView derives a header key from that mode and compares it with the previous match's key to
  * decide whether the row opens a new section. A tap on a row opens MatchActivity with the teams
  * and the match bean as extras.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.ArrayList;
 
 public class CompetitionPlayedSeasonAdapter extends BaseAdapter {
+    /**
+     * Text size of the bracketed shootout goals, relative to the match score between them.
+     */
+    private static final float SHOOTOUT_TEXT_SCALE = 0.7f;
+
     private ArrayList<MatchDetailBean> matches;
     /**
      * Grouping mode, set only by setMatches. Any value other than "stage" (compared ignoring
@@ -128,28 +138,14 @@
                 .placeholder(R.drawable.ic_blank_team_small)
                 .into(viewHolder.ivResultTeamALogo);
         viewHolder.tvResultTeamAName.setText(bean.team_a.name);
-        // The two fs values are joined as text, so 2 and 1 give "2 - 1"; ps values are never
-        // shown.
-        viewHolder.tvScore.setText(bean.fs_a + " - " + bean.fs_b);
+        // The score text and the winner marker share one decision, so the bracketed ps values
+        // appear exactly when they are what picks the winner.
         // 正常比赛分数,点球大战分数
-        if (bean.fs_a > bean.fs_b) {
-            viewHolder.imgTeamAWin.setVisibility(View.VISIBLE);
-            viewHolder.imgTeamBWin.setVisibility(View.GONE);
-        } else if (bean.fs_a < bean.fs_b) {
-            viewHolder.imgTeamAWin.setVisibility(View.GONE);
-            viewHolder.imgTeamBWin.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.ps_a > bean.ps_b) {
-                viewHolder.imgTeamAWin.setVisibility(View.VISIBLE);
-                viewHolder.imgTeamBWin.setVisibility(View.GONE);
-            } else if (bean.ps_a < bean.ps_b) {
-                viewHolder.imgTeamAWin.setVisibility(View.GONE);
-                viewHolder.imgTeamBWin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgTeamAWin.setVisibility(View.GONE);
-                viewHolder.imgTeamBWin.setVisibility(View.GONE);
-            }
-        }
+        boolean decidedByShootout = isDecidedByShootout(bean);
+        viewHolder.tvScore.setText(scoreText(bean, decidedByShootout));
+        boolean teamAWins = decidedByShootout ? bean.ps_a > bean.ps_b : bean.fs_a > bean.fs_b;
+        boolean teamBWins = decidedByShootout ? bean.ps_a < bean.ps_b : bean.fs_a < bean.fs_b;
+        viewHolder.showWinner(teamAWins, teamBWins);
 
 
         Glide.with(parent.getContext()).load(bean.team_b.logo_uri)
@@ -187,6 +183,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the fs values are level and the ps values are not, which is the only case in
+     * which the shootout picks the winner.
+     */
+    private static boolean isDecidedByShootout(MatchDetailBean bean) {
+        if (bean.fs_a > bean.fs_b || bean.fs_a < bean.fs_b) {
+            return false;
+        }
+        return bean.ps_a > bean.ps_b || bean.ps_a < bean.ps_b;
+    }
+
+    /**
+     * Joins the two fs values, so 2 and 1 give "2 - 1". After a deciding shootout each team's ps
+     * value stands in smaller brackets on its own side, for example "(4) 1 - 1 (2)".
+     */
+    private static CharSequence scoreText(MatchDetailBean bean, boolean decidedByShootout) {
+        String score = bean.fs_a + " - " + bean.fs_b;
+        if (!decidedByShootout) {
+            return score;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendShootoutGoals(text, "(" + bean.ps_a + ")");
+        text.append(" ").append(score).append(" ");
+        appendShootoutGoals(text, "(" + bean.ps_b + ")");
+        return text;
+    }
+
+    /**
+     * Appends goals in the reduced size. Each call needs a span of its own, because setting the
+     * same span object again would move it.
+     */
+    private static void appendShootoutGoals(SpannableStringBuilder text, String goals) {
+        int start = text.length();
+        text.append(goals);
+        text.setSpan(new RelativeSizeSpan(SHOOTOUT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder {
         @Nullable
         @BindView(R.id.tv_competition_season_tag)
@@ -229,5 +263,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both winner markers on every call, so a recycled row keeps none from its last
+         * match. With both arguments false neither marker shows.
+         */
+        void showWinner(boolean teamAWins, boolean teamBWins) {
+            imgTeamAWin.setVisibility(teamAWins ? View.VISIBLE : View.GONE);
+            imgTeamBWin.setVisibility(teamBWins ? View.VISIBLE : View.GONE);
+        }
     }
 }
